The floating window switch on this settings screen can be turned on even when the app may not draw over other apps. On Android 6.0 and later that permission is needed, and without it the switch says "on", the preference is saved and the event is posted, yet no window can appear. A saved "on" also stays on screen after the user withdraws the permission in system settings. Turning the switch on should lead the user to grant the permission and only count as on once it is granted. The switch and the saved value should never claim more than the system allows.

Today the screen is simple. initView finds the two ToggleButtons, initData copies the saved values from SharePreferenceMethodUtils into them, and initListener attaches the change listeners. The tb_alarm listener saves isChecked with putFloatWindowShow and posts a CommonEvent with CommonEventKey.FLOAT_WINDOW and "1" or "0". Nothing in that path asks whether the app is allowed to draw over other apps. The listener's own comment calls it the system-level floating window switch, so the permission is exactly what the switch depends on.

The gap shows in two cases. Say the permission is not granted and the user taps the switch on. The listener saves true and posts "1". Whatever subscribes to FLOAT_WINDOW then tries to show a window the system refuses to draw, and the user sees a switch that says on and nothing on screen. In the second case the user grants the permission, turns the switch on, and later withdraws the permission in system settings. When they come back, initData loads true and the switch shows on, but again no window can exist.

I want one helper that answers "may I draw overlays". Below Build.VERSION_CODES.M it returns true, because the permission is granted at install there. From M on it returns Settings.canDrawOverlays(this). Every other decision goes through this helper, so older devices keep exactly today's behaviour.

For the first case, the tb_alarm listener checks this when isChecked is true. If permission is missing, it puts the switch back to off without saving or posting, then opens the system overlay permission screen for this package with startActivityForResult. The preference keeps its old value and subscribers hear nothing, because nothing has really changed yet. Turning the switch off, or turning it on with permission present, follows the old path unchanged: save first, then post.

Putting the switch back from inside its own listener needs care. A CompoundButton does not call its listener again while it is already dispatching, but I would rather not rely on that. I add an ignoreAlarmChange flag and a small setter that sets the flag, calls setChecked, and clears it. The listener returns at once while the flag is set. The intent is then plain to read: this is a visual correction, not a user choice.

On return from the permission screen, onActivityResult checks the request code. The result code from that settings screen is not reliable, usually cancelled whether or not the user granted anything, so I ignore it and ask canDrawOverlays again. If the permission is now granted, I call tb_alarm.setChecked(true) the normal way, with the listener active. That saves true and posts "1", as if the user had tapped the switch with permission in place. If it is still missing, the switch stays off and nothing is saved.

The second case, a saved "on" with the permission withdrawn, belongs in onResume rather than initData. initData runs before the listeners are attached, and the file's comments insist this ordering keeps the first setChecked calls from saving or posting. If I corrected the value there, the switch would show off while the preference still said true and no subscriber would know. In onResume the listeners are attached, so calling tb_alarm.setChecked(false) when the switch is checked but permission is missing goes through the normal listener. It saves false and posts "0", and the stored value, the switch and any subscriber all agree. onResume also runs after the user returns from system settings by any route, not only through this screen's request, so a permission withdrawn while the screen sat in the background is caught too. I add a comment in initData saying the correction happens later on purpose, so nobody moves it into initData and breaks the silent-load rule.

Here are the examples with values. Permission missing, saved value false, user taps tb_alarm. Today: putFloatWindowShow(true), event FLOAT_WINDOW "1", no window. After the change: the switch is back off, the preference stays false, no event, and the overlay permission screen opens. If the user grants it and comes back, onActivityResult sets the switch on, the listener saves true and posts "1". Second example: saved value true, permission withdrawn, the screen opens. Today the switch shows on and nothing is posted. After the change, initData still shows on for a moment, then onResume turns it off, which saves false and posts "0". Pre-M devices see neither correction, because the helper always answers true.

The in-app switch, tb_showinapp, is not touched. It decides whether the window also appears inside the app, and it is already only meaningful when the system-level window can be drawn. Its listener, event key and saved value stay as they are. I also leave the event payloads, "1" and "0", and the preference methods unchanged, since subscribers and saved data depend on them.

Some systems have no activity for ACTION_MANAGE_OVERLAY_PERMISSION. startActivityForResult would then throw ActivityNotFoundException and crash the screen on a plain tap. I catch it and fall back to the app details settings page, with the same request code, where the permission can usually be found. If even that page is missing, I swallow the exception. The switch is already off and nothing was saved, so the user simply stays on this screen. The new imports are Intent, Uri, Build, Settings and ActivityNotFoundException. onResume and onActivityResult call through to super, so anything the base activity does in them still happens. The header comment gains a sentence about the permission rule, because otherwise it describes a switch that always saves and posts.

Tests should pin down several things. With permission missing, checking tb_alarm neither calls putFloatWindowShow nor posts any FLOAT_WINDOW event, and the switch ends unchecked. With permission granted, checking it saves true and posts "1" exactly as before. onActivityResult with the overlay request code and permission now granted leaves the switch checked, the preference true and one "1" event. With permission still missing, it leaves everything off with no event. Resuming with a checked switch and no permission produces one "0" event and a saved false. Resuming with the switch off, or with permission present, produces no event at all. On a pre-M configuration none of the new branches should fire.

@@ -3,12 +3,20 @@
  * app. Both start from the saved preference values, and each change is saved and broadcast as a
  * CommonEvent carrying "1" or "0". onCreate finds views first, then loads values, then attaches
  * listeners. This order keeps the initial setChecked calls from saving or posting anything. The
- * base context is wrapped with the "en" language through AppLanguageUtils.
+ * base context is wrapped with the "en" language through AppLanguageUtils. Turning the floating
+ * window on needs the overlay permission on Android 6.0 and later: without it the switch goes back
+ * off and the system permission screen opens, and a saved "on" whose permission has been withdrawn
+ * is switched off (saved and posted) when the screen resumes.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,6 +57,16 @@
      */
     private ToggleButton tb_alarm;
     private ToggleButton tb_showinapp;
+
+    /**
+     * Request code for the system overlay permission screen opened from the floating window switch.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
+
+    /**
+     * Set while tb_alarm is changed from code so that the change neither saves nor posts.
+     */
+    private boolean ignoreAlarmChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
         boolean b1 = SharePreferenceMethodUtils.getShowInAppFloatWindowShow();
         // Setting the checked state here triggers no event because the listeners are not attached
         // yet.
+        // A saved "on" is shown as is even if the overlay permission is gone; onResume corrects it
+        // once the listeners are attached, so that the correction is saved and posted.
         tb_alarm.setChecked(b);
         tb_showinapp.setChecked(b1);
     }
@@ -97,6 +117,16 @@
         tb_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreAlarmChange) {
+                    return;
+                }
+                if (isChecked && !canDrawOverlays()) {
+                    // Without the overlay permission no window can be shown, so the switch goes
+                    // back off without saving or posting, and the user is asked to grant it.
+                    setAlarmCheckedSilently(false);
+                    requestOverlayPermission();
+                    return;
+                }
                 // Saves first, so subscribers that read the preference on this event get the new
                 // value.
                 SharePreferenceMethodUtils.putFloatWindowShow(isChecked);
@@ -117,6 +147,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been withdrawn in system settings; switching off through the
+        // listener saves the change and tells subscribers.
+        if (tb_alarm.isChecked() && !canDrawOverlays()) {
+            tb_alarm.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings screen's result code says nothing about the grant, so ask the system again.
+        if (canDrawOverlays()) {
+            tb_alarm.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the floating window may be drawn over other apps. Before Android 6.0 the permission
+     * is granted at install time.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no overlay screen; the app details page is the nearest place to
+            // grant the permission.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        REQUEST_CODE_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException ignored) {
+                // The switch is already off and nothing was saved.
+            }
+        }
+    }
+
+    private void setAlarmCheckedSilently(boolean checked) {
+        ignoreAlarmChange = true;
+        tb_alarm.setChecked(checked);
+        ignoreAlarmChange = false;
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
 
         // The incoming context goes through AppLanguageUtils with "en" before the base class
